After a wrong four-digit PIN, the lock screen shows the error and is meant to clear the dots 500 ms later. During that window the backspace key still works, so the rejected PIN can be edited, checked again, or half-retyped, and the pending reset then wipes digits typed after it. Dialpad input should be ignored until the wrong PIN has been cleared, and a dead backspace key should not be shown meanwhile.

When the fourth digit arrives in onNumberClick and PasscodeStore.verifyPasscode rejects it, the code sets the wrong-PIN tip and posts resetInputRunnable for 500 ms later. New digits are blocked during that window only by the `inputPin.length() < 4` check. onBackspaceClick has no such limit. It happily deletes a digit from the rejected PIN. After that the length is below four again, and digits are accepted and can reach the verification branch a second time.

Take a wrong PIN "1235" rejected at time t. Under the present lines, a backspace at t+200 leaves "123" and a press of 6 at t+300 makes "1236". That is checked, rejected, and a second reset is posted for t+800. At t+500 the first reset empties the input. Whatever the user types between t+500 and t+800 is then silently wiped by the second reset. A quieter case: backspace twice to "12", type 3, and at t+500 the runnable clears "123" with no new error shown. The next digit then starts a fresh PIN without the user noticing. The backspace key is also left visible after a wrong PIN, because the last line of onNumberClick sets it from `inputPin.length() > 0`, which is true for four digits. It invites exactly this editing.

I want an explicit state for "a wrong PIN is on screen, waiting for its reset". I will use a boolean field that is set when the reset is posted and cleared inside resetInputRunnable. Both onNumberClick and onBackspaceClick return at once while it is set. One alternative the code suggests is to reuse the length-four condition in onBackspaceClick. But that ties the rule to a side effect of the length and says nothing about intent. Another is to let any press cancel the pending runnable and reset immediately. That would change the timing of the error display, which the class deliberately holds for 500 ms. Freezing input matches the existing comment's intent, "digits beyond four are ignored, including in the 500 ms before a wrong PIN is reset", and extends it to backspace.

With the flag, the final backspace-visibility line in onNumberClick becomes `!inputLocked && inputPin.length() > 0`. The key is hidden as soon as the wrong PIN is shown, and the runnable already hides it again when it clears. In the example above, the backspace at t+200 and the 6 at t+300 are both ignored. Only one reset is ever pending. At t+500 the input is empty, the hint is restored and presses count again. A correct PIN never sets the flag, so the success path through openMainActivity is unchanged. The fingerprint callbacks do not touch the flag either.

The comments in onNumberClick and onBackspaceClick, plus the Javadoc of resetInputRunnable, need updating to describe the lock. A test should enter a wrong PIN, then press backspace and a digit before 500 ms. It should assert that the selected count stays at four, that backspace is hidden, and that verifyPasscode runs only once. After the handler fires, the first digit should produce a count of one.

@@ -40,13 +40,20 @@
   private StringBuilder inputPin = new StringBuilder("");
   private Handler handler = new Handler();
   private String lockPackageName;
+  /**
+   * True from a wrong four-digit PIN until the reset runnable has run; dialpad presses are ignored
+   * meanwhile so the rejected PIN cannot be edited or checked again.
+   */
+  private boolean inputLocked = false;
 
   /**
-   * Runs 500 ms after a wrong PIN and empties the dots, hides backspace and restores the PIN hint.
+   * Runs 500 ms after a wrong PIN and empties the dots, hides backspace, restores the PIN hint and
+   * accepts dialpad input again.
    */
   private Runnable resetInputRunnable = new Runnable() {
     @Override
     public void run() {
+      inputLocked = false;
       inputPin = new StringBuilder();
       passcodeView.setSelectedCount(0);
       dialpadView.setBackspaceVisible(false);
@@ -75,9 +82,12 @@
 
   @Override
   public void onNumberClick(int number) {
-    // Digits beyond four are ignored, including in the 500 ms before a wrong PIN is reset. For
-    // example, presses 1, 2, 3, 4 give "1234" and trigger the check; a fifth press before the
-    // reset only refreshes the backspace key.
+    // Every press is ignored while a wrong PIN waits for its 500 ms reset. For example, presses
+    // 1, 2, 3, 4 give "1234" and trigger the check; if it is wrong, a fifth press before the reset
+    // changes nothing.
+    if (inputLocked) {
+      return;
+    }
     if (inputPin.length() < 4) {
       inputPin.append(number);
       passcodeView.setSelectedCount(inputPin.length());
@@ -85,18 +95,24 @@
         if (PasscodeStore.verifyPasscode(inputPin.toString())) {
           openMainActivity();
         } else {
+          inputLocked = true;
           tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
           handler.postDelayed(resetInputRunnable, 500);
         }
       }
     }
-    // Runs on every press, so backspace appears as soon as one digit exists.
-    dialpadView.setBackspaceVisible(inputPin.length() > 0);
+    // Runs on every accepted press, so backspace appears as soon as one digit exists and stays
+    // hidden while a wrong PIN is shown.
+    dialpadView.setBackspaceVisible(!inputLocked && inputPin.length() > 0);
   }
 
   @Override
   public void onBackspaceClick() {
-    // On an empty PIN nothing is removed and the key is simply kept hidden.
+    // Ignored while a wrong PIN waits for its reset. On an empty PIN nothing is removed and the
+    // key is simply kept hidden.
+    if (inputLocked) {
+      return;
+    }
     if (inputPin.length() > 0) {
       inputPin.deleteCharAt(inputPin.length() - 1);
       passcodeView.setSelectedCount(inputPin.length());
